A POI summary carries its detail information as two separate lists, one of keys and one of values, matched only by position. When a detail has no value, the builder drops just that entry, so every later value slides under the wrong key. Someone reading the summary also has to search one list and index into the other by hand. We want to supply a key and its value together, so that an incomplete detail leaves no trace, and to ask a summary for the value of a given key. If the key is absent or the two lists differ in length, the answer should be null, not a guess. Existing list calls must behave as they do today.

The detail information of a POI is one idea stored in two places. The keys sit in `mListKeyData`, the values in `mListValueData`, and the only thing tying a value to its key is that both have the same index. That works as long as both lists are filled in step, and the builder gives no way to guarantee it.

The weak point is how nulls are handled. In the key loop an entry goes into `mListKeyData` only when `keyData` is not null, and in the value loop an entry goes into `mListValueData` only when `valueData` is not null. Each loop decides alone, without knowing what happened on the other side. Skipping a null is sensible for a single list, but for two lists matched by position it loses the position as well as the entry.

An example with values makes this concrete. Say the keys are [a, b, c] and the values are [x, null, z], because nothing is known for b. Under the present lines the keys stay [a, b, c] and the values become [x, z]. Reading by index, a still gives x, but b gives z, which belongs to c, and c has no value at all. A screen built on this would show a wrong detail for b without any sign of trouble.

I want the pair to be the unit that is added. The new builder method `detailData` takes a key and a value and adds both or neither. Feeding it (a, x), (b, null) and (c, z) leaves the keys as [a, c] and the values as [x, z], so a gives x and c gives z. The incomplete detail for b is gone from both sides, which fits the builder's existing habit of leaving nulls out while keeping the remaining pairs intact.

The obvious alternative is to change the two list methods so that they keep a placeholder for a null, for instance an empty string. I decide against that because it changes what current callers get: a list that has two entries today would have three, and an empty value would turn up wherever the details are displayed. The other alternative is to replace both lists with a map. That would disturb the list getters and setters and the long public constructor, which is far more upheaval than the need justifies. Two lists with a pairwise way in solve the problem without touching anything that exists.

The reading side deserves the same care. `getDetailValue` finds the key with `indexOf` and returns the value at that index, so a caller no longer writes the search by hand. When a key occurs more than once, the first occurrence wins, because that is what `indexOf` returns. I accept that and state it in the Javadoc, since neither way of filling the lists rejects a repeated key.

The lookup also has to cope with summaries filled through the old list methods, where the damage may already be done. For the keys [a, b, c] and the values [x, z] above, a plain index lookup would return z for b and would run past the end for c. So I compare the sizes first and return null when they differ. That gives up the correct answer for a, but nothing in the lists tells which entry went missing, and a missing answer is better than a wrong one. The check has a limit: keys [a, null] with values [null, y] shrink to [a] and [y], the sizes agree, and a gives y. Only adding the pairs together avoids that case, so the comments steer callers there.

Null needs a decision in the lookup as well. The setter for the keys replaces the list reference outright, so a summary can probably end up holding a null list, and the same presumably goes for the values. I treat either as having no details and return null. A null key gets the same answer without being searched for, because some `List` implementations reject null in `indexOf`. Returning null for an unknown key fits the plain getters around it better than throwing, since a missing detail is an ordinary situation.

Mixing the two ways of filling a builder is the one case I leave to the caller. If the key list is already longer than the value list when `detailData` runs, both lists grow by one and the new pair is still offset. I could pad the shorter list, but that would invent entries, and it would spoil the case where the missing values arrive in a later call. Saying so in a comment is enough, and the size check keeps the lookup from answering wrongly in the meantime.

Some comments should point to the new route. The long constructor says that null entries inside the lists are dropped, and it ought to say what that does to the pairing. The two loops describe the shift correctly, so I only add where pairs with gaps belong. The setter's remark that nothing keeps the sizes equal now has a visible consequence, because `getDetailValue` finds nothing while they differ, and that is worth a sentence there.

Compatibility is simple because both methods are additions and every other place I touch is a comment. The task that gathers summary information creates its summaries through this builder, and the code that turns a summary into a navigation POI reads the title, city, coordinates, category and address parts. Neither needs to change. Whether that task should move over to adding pairs is a separate question, which depends on how it gathers its details and still has to be checked.

A test should pin down the pairwise route first: add (a, x), (b, null), (null, y) and (c, z), then expect the keys [a, c], the values [x, z], z for c and null for b. A second case should pass [a, b, c] and [x, null, z] through the list methods and expect the lists to come out as they do now, with null for every lookup. A third should cover a repeated key returning its first value, and a lookup after one of the lists has been set to null.

@@ -181,7 +181,9 @@
         // This constructor routes through the builder, so every null String or Long argument is
         // ignored and that field keeps its builder default ("" or 0L), never null. Postal code,
         // street name and house number cannot be passed here, so they are always "". Null list
-        // arguments leave empty lists, and null entries inside the lists are dropped.
+        // arguments leave empty lists, and null entries inside the lists are dropped one list at a
+        // time, so a null on one side only leaves keys and values out of step. Details that may
+        // have gaps should be added pair by pair through PoiSummaryBuilder.detailData instead.
         this(new PoiSummaryBuilder().hasCarParkAvailable(hasCarParkAvailable).hasShowInfoAvailable(hasShowInfoAvailable)
                 .hasCallAvailable(hasCallAvailable).title(title).city(city).address(address).phoneNumber(phoneNumber).businessId(businessId)
                 .poiCategoryValue(poiCategoryValue).latitudeMicroDegrees(latitudeMicroDegrees).longitudeMicroDegrees(longitudeMicroDegrees)
@@ -240,6 +242,31 @@
     public String getCity()
     {
         return mCity;
+    }
+
+    /**
+     * Returns the POI detail information value that corresponds to the given key<br>
+     * The value is the one at the position of the key's first occurrence in the key list
+     *
+     * @param key the key of the detail information
+     * @return the value, or null if the key is not present or the key and value lists differ in
+     * length
+     */
+    public String getDetailValue(final String key)
+    {
+        // The setters can store null lists, which count as having no details.
+        if (key == null || mListKeyData == null || mListValueData == null)
+        {
+            return null;
+        }
+        // Lists of different length have lost their pairing at an unknown position. No answer is
+        // better than the value of another key.
+        if (mListKeyData.size() != mListValueData.size())
+        {
+            return null;
+        }
+        final int index = mListKeyData.indexOf(key);
+        return index >= 0 ? mListValueData.get(index) : null;
     }
 
     public String getHouseNumber()
@@ -399,7 +426,8 @@
 
     /**
      * This replaces the list reference outright; it does not append. The key and value lists are
-     * set independently, so nothing here keeps their sizes equal.
+     * set independently, so nothing here keeps their sizes equal. While the sizes differ,
+     * getDetailValue returns null for every key.
      */
     public void setListKeyData(final List<String> listKeyData)
     {
@@ -612,6 +640,27 @@
             if (city != null)
             {
                 mCity = city;
+            }
+            return this;
+        }
+
+        /**
+         * Adds one key of the POI detail information together with its corresponding value<br>
+         * Either both are added or neither is, so an incomplete detail does not shift later ones
+         *
+         * @param key   the key to add
+         * @param value the value corresponding to the key
+         * @return the POI builder object
+         */
+        public PoiSummaryBuilder detailData(final String key, final String value)
+        {
+            // The pair is appended at the end of both lists. It lines up only if the lists had the
+            // same length before, so avoid mixing this with uneven listKeyData and listValueData
+            // calls.
+            if (key != null && value != null)
+            {
+                mListKeyData.add(key);
+                mListValueData.add(value);
             }
             return this;
         }
@@ -763,7 +812,8 @@
             {
                 // Null entries are skipped, which shifts later entries down one index. Input keys
                 // [a, null, c] become [a, c], so a key's position may no longer match the value at
-                // the same position in the value list.
+                // the same position in the value list. Use detailData for pairs that may have gaps;
+                // it leaves out the key and the value together.
                 if (keyData != null)
                 {
                     mListKeyData.add(keyData);
@@ -792,7 +842,8 @@
             for (final String valueData : listValueData)
             {
                 // Dropping a null entry shifts later values down one index. For example, [x, null,
-                // z] becomes [x, z].
+                // z] becomes [x, z]. The key list is not adjusted here; detailData keeps both
+                // lists in step.
                 if (valueData != null)
                 {
                     mListValueData.add(valueData);
